The press handling behind the record button repeats its own bookkeeping. The drag offsets are written in three separate spots, zeroed by hand at both press start and press end and clamped in the pointer loop. The same haptic call is spelled out three times. Anyone changing how a press begins or ends has to keep these copies in step, and a missed one leaves a stale hint on screen or a gesture without feedback. Please bring this bookkeeping together so each rule is stated once. Hold, release, slide-to-cancel and slide-to-lock must behave exactly as they do now.

Three pieces of local state describe a press here: `holding`, `dragX` and `dragY`. They are meant to move together, but nothing in the code says so. The press start zeroes both offsets, sets `holding` to true and fires a haptic. The press end sets `holding` to false and zeroes both offsets again. The pointer loop writes the offsets a third time, clamped with `coerceAtMost(0f)`. The comment beside the declarations promises that the offsets are never positive and are reset on every press and every end, yet a reader has to visit all three spots to confirm it.

The haptic call has the same problem on a smaller scale. `haptics.performHapticFeedback(HapticFeedbackType.LongPress)` appears once at press start, once under `CANCELLED` and once under `LOCKED`. The actual rule is that every outcome except a plain release gives feedback, and it has to be inferred by comparing the branches of the `when`. If somebody picks a different feedback type, three lines must change together.

I want small local functions next to the state they touch. `trackDrag` owns the clamp and is the only writer of the offsets. `updateHold` clears the offsets through it and then sets `holding`. `vibrate` wraps the haptic call. The press start then reads as hold, vibrate, start the service, and the end handler as stop holding, vibrate unless released, tell the service. A separate state holder class would also work, but it would mean moving three properties and every read of them for the sake of a few assignments. Merging the two floats into one offset object would shorten the resets, but it would leave both the clamp and the haptic repetition unsolved.

The functions have to be safe inside lambdas that outlive a single composition. `dragX` and `dragY` are delegated to remembered state, so a `trackDrag` captured when the gesture block first starts still writes to the same holders later. `holding` is presumably remembered in the same way and needs the same property for `updateHold`. `vibrate` captures `haptics` itself, so the end handler must keep `haptics` among its `remember` keys, and it does; the press handler needs the same, which I would check while I am there.

One ordering detail shifts. Today the end handler sets `holding` to false first and zeroes the offsets afterwards, while the press start does it the other way round. With `updateHold` both clear the offsets first. These are plain consecutive assignments with no suspension between them, so I expect recomposition to see only the final values. On the cancel path the haptic still comes before `RecordService.cancel(context)`, and a release still reaches `RecordService.stop(context)` with no haptic.

Take a finger that has moved to dx = 30 and dy = -50 without crossing either threshold. The present `else` branch stores `dragX` = 0 and `dragY` = -50, because the rightward part is clamped. `trackDrag(30f, -50f)` stores the same pair. Calling it with two zeros stores two zeros, since clamping zero to at most zero changes nothing, and that is why the reset can safely go through the same function.

Now take a `LOCKED` outcome. Today the handler sets `holding` to false, zeroes the offsets, fires one haptic and leaves the service alone. Afterwards `updateHold(false)` does the first two, the check against `RELEASED` fires the single haptic, and the `LOCKED` branch is just `Unit`. I keep that branch explicit, with its comment reworded, because the `when` is the last expression of the lambda and should stay exhaustive, and because doing nothing there is deliberate: it is what lets the recording carry on without a finger. `CANCELLED` likewise gives exactly one haptic and one cancel call.

A test should pin down what the user gets, not the helpers. A release should stop the service without feedback beyond the one at press start. Crossing the left threshold should cancel with one more haptic, and crossing the upper one should give one more haptic with neither stop nor cancel called. After any of the three, a new press should begin with both offsets at zero. Dragging right or down should leave the hints where they are.

@@ -110,6 +110,23 @@
     // carry only leftward and upward movement; both are reset on every press and every end.
     var dragX by remember { mutableFloatStateOf(0f) }
     var dragY by remember { mutableFloatStateOf(0f) }
+
+    // The only writer of dragX and dragY. Rightward or downward movement is clamped to zero so the
+    // visuals only react toward the two thresholds.
+    fun trackDrag(dx: Float, dy: Float) {
+        dragX = dx.coerceAtMost(0f)
+        dragY = dy.coerceAtMost(0f)
+    }
+
+    // Drag offsets are cleared before holding changes so LockHint and the bar never show an offset
+    // left over from the previous press.
+    fun updateHold(held: Boolean) {
+        trackDrag(0f, 0f)
+        holding = held
+    }
+
+    fun vibrate() = haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+
     // Excluding the stopping phase makes the bar, the red colour and the lock state disappear as
     // soon as a stop begins, even while the service still reports active.
     val recording = st.active && !st.stopping
@@ -137,12 +154,8 @@
                 context, Manifest.permission.RECORD_AUDIO,
             ) == PackageManager.PERMISSION_GRANTED
             if (granted) {
-                // Drag offsets are cleared before holding turns true so LockHint and the bar never
-                // show an offset left over from the previous press.
-                dragX = 0f
-                dragY = 0f
-                holding = true
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                updateHold(true)
+                vibrate()
                 RecordService.start(context)
                 true
             } else {
@@ -163,19 +176,15 @@
     // outcome and therefore stops the recording.
     val onEnd = remember(context, haptics) {
         { outcome: PressOutcome ->
-            holding = false
-            dragX = 0f
-            dragY = 0f
+            updateHold(false)
+            if (outcome != PressOutcome.RELEASED) vibrate()
             when (outcome) {
                 PressOutcome.RELEASED -> RecordService.stop(context)
-                PressOutcome.CANCELLED -> {
-                    // Как в мессенджерах: отмена срабатывает при пересечении порога, а не при отпускании.
-                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    RecordService.cancel(context)
-                }
-                // Clears holding without touching the service, so recording stays true with
-                // holding false and locked becomes true on the next recomposition.
-                PressOutcome.LOCKED -> haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Как в мессенджерах: отмена срабатывает при пересечении порога, а не при отпускании.
+                PressOutcome.CANCELLED -> RecordService.cancel(context)
+                // The service is left untouched, so recording stays true with holding false and
+                // locked becomes true on the next recomposition.
+                PressOutcome.LOCKED -> Unit
             }
         }
     }
@@ -228,12 +237,7 @@
                             // even if dy = -170.
                             dx < -cancelPx -> { outcome = PressOutcome.CANCELLED; break }
                             dy < -lockPx -> { outcome = PressOutcome.LOCKED; break }
-                            else -> {
-                                // Rightward or downward movement is clamped to zero so the visuals
-                                // only react toward the two thresholds.
-                                dragX = dx.coerceAtMost(0f)
-                                dragY = dy.coerceAtMost(0f)
-                            }
+                            else -> trackDrag(dx, dy)
                         }
                     }
                 } finally {
